The settings screen measures the cache size on the main thread every time it is created or resumed, and clearing the cache from the confirm dialog also runs on the main thread. The dialog stays open and the screen freezes until both are done, which can take a while with a large cache. The size should be measured and cleared in the background, with a visible hint while clearing. A late result must never overwrite a newer one or touch a closed screen. A failed clear should still leave the old size shown, and the cache should not be cleared twice at once.

Today `setViewDatas` does three things in a row: it sets the version name, calls `CacheUtils.getTotalCacheSize(getApplicationContext())` and puts the returned text into `tvCacheSize`, then reads the stored Alipay nickname with `SPUtils.getStringValue` to pick between "已绑定" and "未绑定". It runs from `init` and again from `onResume`. So the cache size is computed synchronously on the main thread on every return to the screen, and twice on the first open because `init` and `onResume` both call it.

The clear path has the same problem. In `clearAppCache`, `onFirst` calls `CacheUtils.clearAllCache`, reads the size again, and sets the label inside a try block. A `finally` dismisses the dialog. All of that runs on the main thread inside a click callback, so the confirm dialog stays on screen and input is blocked until deletion and re-measuring finish. Measuring a cache usually means walking directories, and clearing means deleting files. Both scale with how much is cached, which is exactly what this screen exists to clean up.

The cache label is the only part of `setViewDatas` that needs to move. The version name and the Alipay status are cheap reads and stay where they are, unchanged. The cache part becomes a call to a new `refreshCacheSize` that starts a plain `Thread`, calls `getTotalCacheSize` there, and hands the text back with `runOnUiThread`. I use a bare thread and `runOnUiThread` because they belong to the platform and need no new dependency or import. I am not adding an executor or a loader: this screen only ever needs one measurement or one clear at a time.

Once work is asynchronous, results can arrive out of order, so each request gets a number. A field `cacheSizeRequestId` is incremented on the main thread whenever a measurement or a clear starts. The background job captures that value and gives it back with its result. On the main thread the result is applied only if the captured id still equals the field. Take the first open: `init` starts request 1 and `onResume` starts request 2. If request 1 finishes last, its id is 1 while the field holds 2, so it is dropped and the label shows request 2's text. In the old code both calls were synchronous and the second simply overwrote the first. The new code keeps that "latest wins" outcome without depending on thread timing.

The second risk is a result arriving after the activity is gone. ButterKnife bindings are probably released in the base class's teardown, so `tvCacheSize` might no longer be usable. I add an `isViewDestroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`, and both result handlers return early when it is set. `onDestroy` is declared `protected` to match the existing `onResume` override. The base class probably declares it the same way, but that still has to be checked. I prefer my own flag to `isDestroyed()` because I do not know the minimum API level here.

Clearing gets its own method, `startClearCache`. `onFirst` now dismisses the dialog and calls it, so the dialog closes at once instead of after the work. `startClearCache` sets `isClearingCache`, bumps the request id so that any measurement already in flight becomes stale, and saves the current label text as a `String`. It then shows "清理中..." and starts a thread. That thread calls `clearAllCache` and then `getTotalCacheSize` inside one try. If either throws, the stack trace is printed as before and the size stays null. Back on the main thread the flag is cleared first, then the destroyed and id checks run. The label then gets either the new size or the saved old text.

That keeps the old failure behaviour that the existing comment describes: "if clearing throws, the label keeps its old value". In the old code an exception in `clearAllCache` or in the re-read skipped the `setText`. In the new code the label briefly shows the clearing hint and then goes back to exactly the saved text. For example, if the label read whatever `getTotalCacheSize` returned earlier and `clearAllCache` throws, the old code leaves that text and the new code restores that same text after the hint. If clearing works, both versions end up showing the freshly measured size. The only other differences are that the dialog is already gone, the label briefly shows the clearing hint and the main thread was never blocked.

The `isClearingCache` flag does two jobs. First, `clearAppCache` returns before opening a dialog while a clear is running, so a second tap on `rl_clear_cache` cannot start an overlapping deletion. `startClearCache` repeats the check as a guard for any other caller. Second, `refreshCacheSize` returns early while clearing. If the user leaves and comes back mid-clear, `onResume` would otherwise start a measurement that races the deletion and bumps the id, so the clear's final result would be dropped and the label would show a half-cleared size. With the early return, the clear reports the remaining size itself.

All three new fields are only read and written on the main thread. The background runnables touch none of them directly; they only capture finals and post back. So I do not need `volatile` or synchronisation, and the field comments say "main thread only" so this stays true. The captured `requestId` and saved text are locals declared `final` so the anonymous runnables can use them.

I considered disabling the clear row instead of using a flag. That would need a new `@BindView` for `rl_clear_cache`. This class has a `SettingActivity_ViewBinding` companion that binds its views and routes clicks to `onViewClicked`, and a new bound field would have to be reflected there. A flag checked in `clearAppCache` gets the same effect without touching the binding. I also considered a placeholder such as "计算中..." during ordinary refreshes. I keep the previous text instead: on resume the old size is usually close to the truth, and swapping it to a placeholder every time would flicker. Only the clear, where the old value is known to be wrong, shows a hint.

Other things stay as they are. The `@OnClick` id list and `onViewClicked` cases are unchanged, so the binding's call to `target.onViewClicked(p0)` behaves as before. The logout dialog, the button order of both dialogs and the Alipay status logic are unchanged, and `UserFragment` still opens the screen the same way. The dialog title and labels "清除缓存", "确定", "取消" are unchanged, and `onSecond` still only dismisses.

Comments have to follow the code. The header says `setViewDatas` fills the labels on init and resume. I add that the cache size is measured and cleared on a background thread, so its label fills in a moment later. The comment inside `setViewDatas` gains the reason for going off the main thread. The old comments inside `onFirst` about reading the size after clearing and dismissing in `finally` no longer fit there. Their content moves to the `startClearCache` doc, and `onFirst` gets a short note that the dialog closes right away. The `onResume` comment now says the size arrives once it has been measured.

A test, probably a Robolectric one, should pin down four things. First, a stale measurement result is ignored when a newer request has started. Second, a throwing `clearAllCache` leaves the label at its text from before the clear, not the hint. Third, tapping the clear row while a clear is running opens no dialog. Fourth, no label update happens after `onDestroy`. It should also check that the dialog is dismissed before the clear work finishes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, the current cache size and whether an Alipay
  * nickname is stored. setViewDatas fills these on init and again on every onResume, so changes
- * made on screens opened from here appear on return. Row clicks go forward through the swipe-back
+ * made on screens opened from here appear on return. The cache size is measured and cleared on a
+ * background thread, so its label is filled in a moment later. Row clicks go forward through the swipe-back
  * helper to about, privacy or Alipay screens, clear the cache after a confirm dialog, or log out
  * after a second confirm dialog.
  */
@@ -42,6 +43,16 @@
     @BindView(R.id.pay_bind_status)
     TextView payBindStatus;
 
+    /**
+     * Identifies the latest cache size request; results of older requests are dropped so that a
+     * slow calculation cannot overwrite a newer value. Main thread only.
+     */
+    private int cacheSizeRequestId;
+    /** True while a clear started from the confirm dialog is still running. Main thread only. */
+    private boolean isClearingCache;
+    /** Set in onDestroy so that late background results no longer touch the views. */
+    private boolean isViewDestroyed;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting;
@@ -56,9 +67,9 @@
 
     private void setViewDatas() {
         currentVersionNum.setText(AppUtil.getVersionName(this));
-        // The size comes back as ready-made text from CacheUtils and is shown as it is.
-        String totalCacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
-        tvCacheSize.setText(totalCacheSize);
+        // The size comes back as ready-made text from CacheUtils and is shown as it is; it is
+        // measured off the main thread because walking the cache can take a while.
+        refreshCacheSize();
 
         // The empty default makes a missing key count as unbound; any non-empty nickname, for
         // example one saved on AliInfoActivity, shows the bound text on the next resume.
@@ -69,6 +80,46 @@
         }
     }
 
+    /**
+     * Measures the cache on a background thread and shows the result once it is known. While a
+     * clear is running nothing is started, since the clear shows the remaining size itself.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String totalCacheSize;
+                try {
+                    totalCacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                showCacheSize(requestId, totalCacheSize);
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Hands a measured size back to the main thread; it is shown only if the screen still exists
+     * and no newer request has been started in the meantime.
+     */
+    private void showCacheSize(final int requestId, final String totalCacheSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewDestroyed || requestId != cacheSizeRequestId) {
+                    return;
+                }
+                tvCacheSize.setText(totalCacheSize);
+            }
+        });
+    }
+
 
     /**
      * Each id here needs a matching case below; an id without a case is bound but does nothing.
@@ -104,33 +155,67 @@
     * 清理
     * */
     private void clearAppCache() {
+        // A second clear is not offered while the first is still running.
+        if (isClearingCache) {
+            return;
+        }
         // The confirm label is passed first, so onFirst is the clearing action and onSecond the
         // cancel.
         StyledDialog.showTwoBtnDialog(this, "清除缓存", null, "确定", "取消", false, false, new MyDialogListener() {
             @Override
             public void onFirst(DialogInterface dialog) {
                 /*执行清理操作*/
+                // The dialog closes right away; the clearing itself runs in the background.
+                dialog.dismiss();
+                startClearCache();
+            }
+
+            @Override
+            public void onSecond(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Clears the cache on a background thread. The label shows a hint while it runs, then the
+     * size that is left, read again after clearing; if clearing throws, the label goes back to
+     * its old value.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Any size calculation still running is outdated by the clear and is dropped.
+        final int requestId = ++cacheSizeRequestId;
+        final String previousText = tvCacheSize.getText().toString();
+        tvCacheSize.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String totalCacheSize = null;
                 try {
-                    // The size is read again after clearing so that the label shows what is left;
-                    // if clearing throws, the label keeps its old value.
                     CacheUtils.clearAllCache(getApplicationContext());
-                    String totalCacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
-                    tvCacheSize.setText(totalCacheSize);
+                    totalCacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Dismissing in finally closes the dialog even when clearing fails.
-                    dialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onSecond(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-
-
+                final String shownText = totalCacheSize != null ? totalCacheSize : previousText;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isViewDestroyed || requestId != cacheSizeRequestId) {
+                            return;
+                        }
+                        tvCacheSize.setText(shownText);
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
     }
 
     /*
@@ -166,7 +251,14 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the labels each time the screen returns to the foreground, for example after a
-        // cache change or an Alipay binding elsewhere.
+        // cache change or an Alipay binding elsewhere; the cache size follows once measured.
         setViewDatas();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Background results that arrive after this point are ignored.
+        isViewDestroyed = true;
+        super.onDestroy();
+    }
 }
